The two drag callbacks only understand movement one way. The pointer one always hands its launcher the horizontal part of the movement, so a purely vertical drag arrives as zero and is still marked as dealt with. The value one always adds the delta as it comes, so a control that should grow when dragged the opposite way cannot use it. Let whoever creates either callback choose which way counts as forward: rightwards, leftwards, downwards or upwards. Callbacks created the way they are today must keep behaving exactly as they do now.

Two of the behaviours in this class deal with dragging. Case 3 takes a Float delta and adds it to the holder's current value before calling setClamped. Case 12 takes a pointer change, works out its position change, and passes one float to a PendingSyncLauncher before calling the change's a. Both have a fixed idea of which movement is positive, and nothing at construction lets a caller say otherwise.

The limit is plainest in case 12. The position change is a packed long, and the code shifts it right by 32 and reads the result as float bits, which is the x half. The y half is never looked at. A vertical gesture therefore reaches the launcher as whatever small sideways wobble came with it, or as nothing at all, and change.a() is called afterwards regardless.

A concrete input shows it. For a change of (0, 8), a finger moving straight down, the present lines pass 0.0f. For (5, 2) they pass 5.0f and the 2 is lost. With a downward direction chosen, the same two changes should give 8.0f and 2.0f. With an upward direction they should give -8.0f and -2.0f.

Case 3 has a smaller version of the same gap. Its delta is already a single number, so some axis has been picked before it gets here, but the sign is taken as given. With a current value of 10 and a delta of -3 it requests 7 before clamping. A control whose value should rise as the finger moves up or left wants 13 from that same input, and today that cannot be expressed when the callback is created.

I want one notion that serves both cases, because they are the same question: which way along which axis counts as forward. Four named directions cover it. A pair of booleans for vertical and reversed would carry the same information, but a call with two bare booleans reads badly and is easy to get the wrong way round. An enum with four constants says at the call site what the user's finger does, and the booleans stay private inside it.

The class itself suggests another route, which is new case ids for the vertical and reversed variants. I reject it because ids above 28 fall through to the default branch that draws a graphics layer, and GraphicsLayerImpl really does construct its callback with 29. Claiming a number up there would mean renumbering or squeezing ids around a live caller. It would also multiply near-identical branches for what is only a parameter.

There is already a precedent for a typed constructor that fixes its own id: the one taking a ValueCallback3 sets case 16. I follow it with two more constructors, one taking a DragStateHolder and one taking a PendingSyncLauncher, each with a direction. They set 3 and 12 themselves. A general constructor with an object, an id and a direction would accept a direction for a date formatter, where it means nothing. The typed ones make that mistake impossible to write.

The direction needs somewhere to live, so the class gains one final field. Every constructor has to set it, and the two existing ones set LEFT_TO_RIGHT. That is the value under which case 12 reads the high half unchanged and case 3 adds the delta unchanged, so a callback built as it is today gives the same numbers. Callers elsewhere build these with a captured object and a byte id such as 4, 25, 28 or 29, and that constructor keeps its signature.

The arithmetic belongs with the enum, in two small methods. One takes the packed change, picks the half for its axis and applies the sign; the other only applies the sign. Case 12 uses the first and case 3 uses the second. For the axis, casting the long straight to int keeps the low 32 bits, and that is where Compose packs the y of an offset. The high half is read with the same shift as before.

Because case 3 has no axis left to choose, the two forward directions behave alike there, and so do the two reversed ones. I think that is right rather than awkward: the caller can still name the direction the control really moves in, and the result has the correct sign. It deserves a comment beside the constructor, though, so nobody expects the callback to filter out sideways movement it was never told about.

Zero needs a little care when reversing. Plain negation turns 0.0f into -0.0f, which compares equal under == but not under Float.compare or once boxed. I do not know how the launcher treats its float, so subtracting from 0.0f is the safer form: it yields 0.0f for a zero of either sign and the ordinary negative for everything else. A NaN stays NaN either way, as it does under the present code.

I leave change.a() where it is, called on every invocation after the launcher. One could argue that a vertical callback should skip it when the movement is purely sideways, but the present horizontal one does not skip it for purely vertical movement. Making the new directions behave differently would be a second decision hidden inside this one. The axis only affects the number handed over.

The comments around these lines have to follow. The header describes the constructors, so it should mention the new ones. The comment in case 3 states that 10 with -3 requests 7, which now holds only for the forward directions, and the one in case 12 says the launcher gets the horizontal movement. Both should state the result for more than one direction, since the worked numbers are the quickest way to check the sign.

A test should pin the defaults first: the two-argument constructor with id 12 passes 5.0f for (5, 2), and with id 3 requests 7 from 10 and -3. Then each direction on (5, 2) should give 5.0f, -5.0f, 2.0f and -2.0f for right, left, down and up, with a() called once each time. A negative y such as (0, -8) is worth including, because it exercises the sign bit of the low half, and so is a reversed zero compared through Float.compare. For case 3, a reversed direction on 10 and -3 should request 13, with clamping still left to setClamped.

@@ -4,7 +4,9 @@
  * handlers, bridging future completion and failure, drag and pointer updates, date formatting,
  * edit-command descriptions, EIP-712 type strings, JSON boolean decoding, drawing and typeface
  * loading. Ids above 28 fall through to the graphics-layer drawing in the default branch. The
- * second constructor fixes case 16 and ignores its session argument.
+ * second constructor fixes case 16 and ignores its session argument. The two constructors that take
+ * a DragDirection fix cases 3 and 12 and choose which way a drag counts as forward; with the other
+ * constructors drags count left to right.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
@@ -51,10 +53,13 @@
 public final class SwitchedFunction1 implements Function1 {
     public final byte caseId;
     public final Object captured;
+    // Read only by the drag cases, 3 and 12.
+    public final DragDirection dragDirection;
 
     public SwitchedFunction1(Object obj, byte b) {
         this.caseId = b;
         this.captured = obj;
+        this.dragDirection = DragDirection.LEFT_TO_RIGHT;
     }
 
     public SwitchedFunction1(ValueCallback3 command, EditSession session) {
@@ -62,6 +67,24 @@
         // marker.
         this.caseId = 16;
         this.captured = command;
+        this.dragDirection = DragDirection.LEFT_TO_RIGHT;
+    }
+
+    public SwitchedFunction1(DragStateHolder holder, DragDirection direction) {
+        // Case 3 receives a delta that is already a single number, so only the sign of the
+        // direction matters here: LEFT_TO_RIGHT and TOP_TO_BOTTOM add the delta as it comes, the
+        // other two subtract it.
+        this.caseId = 3;
+        this.captured = holder;
+        this.dragDirection = direction;
+    }
+
+    public SwitchedFunction1(PendingSyncLauncher launcher, DragDirection direction) {
+        // Case 12 receives the whole pointer change, so the direction picks both the axis that is
+        // read and its sign.
+        this.caseId = 12;
+        this.captured = launcher;
+        this.dragDirection = direction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,9 +117,10 @@
                 DragStateHolder dragStateHolder = (DragStateHolder) obj2;
                 float floatValue = ((Float) obj).floatValue();
                 ClampedValue b2 = dragStateHolder.state.current();
-                // Adds the drag delta to the current value through setClamped; a current value of
-                // 10 with a delta of -3 requests 7 before clamping.
-                b2.setClamped(b2.currentValue.get() + floatValue);
+                // Adds the drag delta, signed by the drag direction, to the current value through
+                // setClamped; a current value of 10 with a delta of -3 requests 7 before clamping,
+                // or 13 when the direction is a reversed one.
+                b2.setClamped(b2.currentValue.get() + this.dragDirection.orient(floatValue));
                 return Unit.INSTANCE;
             case 4:
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) obj2;
@@ -157,10 +181,11 @@
             case 12:
                 PendingSyncLauncher pendingSyncLauncher = (PendingSyncLauncher) obj2;
                 mrf change = (mrf) obj;
-                // The high 32 bits of the packed position change hold x as float bits, so the
-                // launcher gets the horizontal movement; a change of (5, 2) passes 5.0f. The
-                // change's a is then called.
-                pendingSyncLauncher.invoke(change, Float.intBitsToFloat((int) (PointerEventKt.positionChange(change) >> 32)));
+                // The launcher gets the movement along the drag direction only; a change of (5, 2)
+                // passes 5.0f left to right, -5.0f right to left, 2.0f top to bottom and -2.0f
+                // bottom to top. The change's a is then called, whichever axis was read.
+                long packedChange = PointerEventKt.positionChange(change);
+                pendingSyncLauncher.invoke(change, this.dragDirection.along(packedChange));
                 change.a();
                 return Unit.INSTANCE;
             case 13:
@@ -335,4 +360,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The way a finger has to move for a drag to count as forward, that is, as a positive amount.
+    // Screen x grows to the right and screen y grows downwards, so moving left or up is the
+    // reversed direction of its axis.
+    public enum DragDirection {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true);
+
+        private final boolean vertical;
+        private final boolean reversed;
+
+        DragDirection(boolean vertical, boolean reversed) {
+            this.vertical = vertical;
+            this.reversed = reversed;
+        }
+
+        // Returns the movement along this direction from a packed position change, which holds x
+        // as float bits in its high 32 bits and y in its low 32 bits.
+        float along(long packedChange) {
+            int bits;
+            if (this.vertical) {
+                bits = (int) packedChange;
+            } else {
+                bits = (int) (packedChange >> 32);
+            }
+            return orient(Float.intBitsToFloat(bits));
+        }
+
+        // Gives an amount already measured along the axis the sign of this direction. Subtracting
+        // from zero, unlike negating, never turns a drag of 0.0f into -0.0f.
+        float orient(float delta) {
+            if (this.reversed) {
+                return 0.0f - delta;
+            }
+            return delta;
+        }
+    }
 }
